The contact-name screen sends whatever is in the field, untouched. A name made only of spaces passes the emptiness check and goes to the server. Leading and trailing spaces are sent as typed. Re-entering the current name still enables the button and sends a request. If the plugin verify callback keeps the screen open after a success, the label still shows the old name. When no name is stored, the label reads "null".

Wanted: normalise whitespace before checking and sending, reject blank or unchanged names, keep the button disabled while a request runs, and refresh the shown name after a successful change.

Today `changeName` checks only `TextUtils.isEmpty(formEditText.getText())` and passes the raw text to `modifyName2`. The button's enabled state comes from the same test in the `RxTextView.textChanges` mapping. Three spaces are not empty to `TextUtils.isEmpty`, so a blank entry enables the button and is posted. The same goes for "  张三 ": the spaces travel to the server with it. The screen has no idea what the current name is, beyond pasting it into a label once, so re-entering that name is a valid submission.

The label is built once in `onViewCreated` from `AccountStore.getAccountName(getContext())`. If that returns null, string concatenation prints "原联系人姓名：null". The value is never read again. The comment on `changeSuccess` says the presenter has already stored the new name locally when it runs. If `handleSuccess` returns true, the plugin has taken over and the fragment stays. The user then sees the old name in the label, and nothing stops them sending the name they just saved.

The complete button has two click paths. First `setOnClickListener(v -> changeName())`, then `RxView.clicks(completeBtn).throttleFirst(1, TimeUnit.SECONDS)`. RxView.clicks installs its own listener on the view, which replaces the one set just before it. So the plain lambda is dead code, and the throttled stream is the only real path. That throttle only covers one second. A request that takes longer can be sent again by a second tap, because nothing ties the button to the request being in flight.

I want one definition of what counts as a submittable name, used in three places: the live enabled state, the click handler, and the comparison after success. I add a package-private static `normalizeName(CharSequence)`. It turns null into an empty string and collapses every run of whitespace into one ASCII space using `[\\s\\u3000]+`. It then trims both ends. The full-width space is listed on its own because `\s` in Java regex does not match U+3000, and that space is easy to type with a Chinese input method. After the replacement every remaining whitespace run is a single ' ', so `trim()` is enough for the ends. I make it static and package-private so a unit test can pin its behaviour without a fragment.

The second piece is `isNewName(String)`: non-empty and not equal to `originName`. `originName` is a new field that holds the stored name normalised the same way. Normalising both sides means "张三" stored and " 张三 " typed compare as equal, which is what a user would expect. I keep the comparison case-sensitive and exact beyond whitespace. Names here are mostly CJK, and folding case would be a guess.

The label and `originName` are filled by one method, `renderOriginName`. It reads `AccountStore.getAccountName(getContext())`, stores the normalised value, and sets the label text. A null stored name now shows as the prefix alone instead of "null". That is a visible change and intended. To call it again later I promote `originAccountName` and `completeBtn` from locals in `onViewCreated` to fields. The view IDs and the label prefix stay as they are.

`changeSuccess` now refreshes first and asks the plugin second. It calls `renderOriginName` and then re-evaluates the button, and only then calls `handleSuccess`. If the plugin keeps the screen, the label shows the saved name and the field, still holding that name, no longer enables the button. If the plugin declines, the toast and `finish()` happen as before, and the refresh is simply invisible. The activity-finishing guard stays in front, split out of the combined condition so the refresh runs only when the activity is alive.

For the in-flight case I add a `submitting` flag. It is set in `showLoading` and cleared in `hideLoading`, and both call `updateCompleteButton`. The presenter probably calls these around the request, since they wrap `showProgress`, and `changeName` returns early while the flag is set. I chose the loading callbacks over setting the flag in `changeName`. If the presenter ever decides not to send, or fails before showing loading, a flag set in `changeName` would never be cleared. Tied to the presenter's own loading signal, it cannot get stuck. If the presenter does not call `showLoading` at all, the flag stays false and behaviour is what it is today.

`updateCompleteButton` guards against `completeBtn` or `formEditText` being null. The loading callbacks are not guaranteed to arrive only while views exist. `renderOriginName` likewise skips `setText` if the label field is unset. The text-change subscription does not call this helper. It maps each emitted sequence through `normalizeName` and `isNewName` and combines the result with `!submitting`. That keeps using the emitted value rather than re-reading the field.

I remove the dead `setOnClickListener` and rewrite the comment over the Rx streams so it says the throttled stream is the button's only click listener. The note about the initial emission from `textChanges` is kept but corrected. The button now starts disabled unless the field already holds a name different from the stored one, not merely when it is empty.

In `changeName` the empty case keeps its toast text "新联系人姓名不可为空", now tested against the normalised name. An unchanged name gets its own toast, "新联系人姓名不能与原联系人姓名相同". Both toasts are mostly a safety net, since the disabled button should prevent those taps. `modifyName2` receives the normalised string rather than the raw field text. That is the one change the server sees, and it is the point of the task.

Worked examples. Stored name "张三", field "  张三 ". Today the button is enabled and "  张三 " is posted. With the change, `normalizeName` gives "张三`, which equals `originName`, so the button stays disabled. A forced call to `changeName` shows the unchanged-name toast. Field "李\u3000四" with the same stored name: today the full-width space is posted as typed. Now it becomes "李 四" and is sent as that. Field "   ": today the button is enabled and three spaces are posted. Now the normalised value is empty, so the button is disabled and a call shows the empty-name toast.

A unit test should pin `normalizeName`: null gives "", spaces only give "", U+3000 and tabs collapse to a single space, and inner runs shrink to one space. A fragment test should check a few things. The button is disabled for the stored name with padding. A success where the plugin returns true updates the label and disables the button. Between `showLoading` and `hideLoading`, taps reach no second `modifyName2`. The activity's use of `instance()` is untouched, and no public signature changes.

@@ -36,6 +36,20 @@
    */
   private ModifyNamePresenterImpl modifyNamePresenter;
   private EPassportFormEditText formEditText;
+  /**
+   * Bound in onViewCreated and refreshed after a successful change, so the label follows the
+   * stored name.
+   */
+  private TextView originAccountName;
+  private Button completeBtn;
+  /**
+   * The stored contact name, normalized the same way as the input. Empty when none is stored.
+   */
+  private String originName = "";
+  /**
+   * True between showLoading and hideLoading, so the button stays disabled whatever the text.
+   */
+  private boolean submitting;
 
   static {
     com.meituan.android.paladin.PaladinResources.register("0a74e3c9be0bbe8ad5f5ac4eb111480d");
@@ -61,7 +75,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     BaseToolBar toolBar = view.findViewById(R.id.change_name_tool_bar);
-    TextView originAccountName = view.findViewById(R.id.origin_account_name);
+    originAccountName = view.findViewById(R.id.origin_account_name);
     formEditText = view.findViewById(R.id.ep_name_edit);
     // Narrow spacer placed to the left of the input
     View child = new View(getContext());
@@ -76,42 +90,88 @@
       }
     });
     toolBar.setTitleText("修改联系人姓名");
-    originAccountName.setText("原联系人姓名：" + AccountStore.getAccountName(getContext()));
-    Button completeBtn = view.findViewById(R.id.new_name_complete_button);
+    renderOriginName();
+    completeBtn = view.findViewById(R.id.new_name_complete_button);
     completeBtn.setBackgroundResource(ThemeHolder.theme.getButtonBackground());
-    completeBtn.setOnClickListener(v -> {
-      changeName();
-    });
-    // Only the first tap in each second gets through, so a double tap sends one request. The
-    // text-change stream emits the current text as soon as it is subscribed, so an empty field
-    // starts with the button disabled.
+    // This stream is the button's only click listener. Only the first tap in each second gets
+    // through, so a double tap sends one request.
     com.jakewharton.rxbinding.view.RxView.clicks(completeBtn)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(v -> changeName());
-    // The complete button is enabled only while a name is entered
+    // The complete button is enabled only while the normalized input is a non-empty name that
+    // differs from the stored one and no request is running. The text-change stream emits the
+    // current text as soon as it is subscribed, so the button starts disabled unless the field
+    // already holds a new name.
     com.jakewharton.rxbinding.widget.RxTextView.textChanges(formEditText.getEditText())
-        .map(charSequence -> !TextUtils.isEmpty(charSequence))
-        .subscribe(completeBtn::setEnabled);
-  }
-
-  /**
-   * Empty input gets a toast instead of a request; otherwise the presenter shows loading and posts
-   * the name.
+        .map(charSequence -> isNewName(normalizeName(charSequence)))
+        .subscribe(isNew -> completeBtn.setEnabled(isNew && !submitting));
+  }
+
+  /**
+   * The input is normalized first. A blank or unchanged name gets a toast instead of a request;
+   * otherwise the presenter shows loading and posts the normalized name. Taps while a request is
+   * running are ignored.
    */
   private void changeName() {
-    if (!TextUtils.isEmpty(formEditText.getText())) {
-      modifyNamePresenter.modifyName2(formEditText.getText());
+    if (submitting) {
+      return;
+    }
+    String newName = normalizeName(formEditText.getText());
+    if (TextUtils.isEmpty(newName)) {
+      showToast("新联系人姓名不可为空");
+    } else if (newName.equals(originName)) {
+      showToast("新联系人姓名不能与原联系人姓名相同");
     } else {
-      showToast("新联系人姓名不可为空");
-    }
+      modifyNamePresenter.modifyName2(newName);
+    }
+  }
+
+  /**
+   * Collapses every run of whitespace, including the full-width space, into one ASCII space and
+   * trims both ends. A null or blank input gives an empty string.
+   */
+  static String normalizeName(@Nullable CharSequence rawName) {
+    if (rawName == null) {
+      return "";
+    }
+    return rawName.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+  }
+
+  private boolean isNewName(String name) {
+    return !TextUtils.isEmpty(name) && !name.equals(originName);
+  }
+
+  /**
+   * Reads the stored name into the label and into the value new input is compared with. A
+   * missing name shows as the prefix alone.
+   */
+  private void renderOriginName() {
+    String storedName = AccountStore.getAccountName(getContext());
+    originName = normalizeName(storedName);
+    if (originAccountName != null) {
+      originAccountName.setText("原联系人姓名：" + (storedName == null ? "" : storedName));
+    }
+  }
+
+  private void updateCompleteButton() {
+    if (completeBtn == null || formEditText == null) {
+      return;
+    }
+    completeBtn.setEnabled(!submitting && isNewName(normalizeName(formEditText.getText())));
   }
 
   @Override
   public void changeSuccess() {
-    // Runs after the presenter has stored the new name locally. A true result from the verify
-    // callback means the plugin took over, so no toast or finish happens here.
-    if (LifecycleUtils.isActivityFinish(getActivity()) || PluginRegistry.getInstance().getVerifyCallback()
-        .handleSuccess(getActivity())) {
+    // Runs after the presenter has stored the new name locally, so the label and the comparison
+    // are refreshed first: if the plugin keeps this screen open, the saved name no longer counts
+    // as new. A true result from the verify callback means the plugin took over, so no toast or
+    // finish happens here.
+    if (LifecycleUtils.isActivityFinish(getActivity())) {
+      return;
+    }
+    renderOriginName();
+    updateCompleteButton();
+    if (PluginRegistry.getInstance().getVerifyCallback().handleSuccess(getActivity())) {
       return;
     }
     showToast(R.string.epassport_name_changed);
@@ -141,11 +201,15 @@
 
   @Override
   public void showLoading() {
+    submitting = true;
+    updateCompleteButton();
     showProgress(true);
   }
 
   @Override
   public void hideLoading() {
+    submitting = false;
+    updateCompleteButton();
     showProgress(false);
   }
 
